Vialoga's timed attacks break when the world is saved in the middle of one. The yellow beam wind-up, the purple thorn flag, the 15-shot beam burst and the 10-shot flame volley all rely on work queued in memory. A reload or chunk unload drops the pending shots. It can also leave YELLOW or PURPLE saved as true with nothing left to clear it, so the boss glows forever and the beam never fires.

Every multi-call attack should resume from the saved entity, as the thorn countdown already does. Flags saved stuck should clear themselves.

Volley shots will aim at whatever the boss currently targets rather than the target it had when the attack began.

Today the tick method picks one of four ranged attacks once the persistent "Skill" counter reaches 300. Only the thorn sequence keeps its progress in a form that survives a save. Its countdown lives under THORN_PARTICLE_TICKS_TAG in the persistent tag, and it is lowered once per call. The other three attacks are scheduled through THIPMod.queueServerWork: the burst queues 15 lambdas at delays 2 * index0, the flame volley queues 10 at 2 * index1, and the yellow beam queues one lambda 30 units out. Even the thorn sequence clears PURPLE through a lambda queued 60 units out.

That queued work probably lives only in server memory, attached to the Java object that scheduled it. Meanwhile FLY, PURPLE and YELLOW are written to the save tag by m_7380_ and restored by m_7378_.

Take a save taken 10 calls into the yellow wind-up. The saved entity has YELLOW true. When the chunk unloads, the old object is removed. Its pending lambda checks this.m_6084_(), which is probably false for a removed entity, so it skips the shot. It then clears YELLOW on the old object only, whose state has already been written. The reloaded Vialoga reads YELLOW true, and nothing will ever set it back to false. The layer renders the yellow effect permanently and no CutterBeam is fired.

The same happens to PURPLE when the save lands inside the 60-unit thorn window. Again the queued clear runs against the dead object, and the loaded one keeps PURPLE true even after its own persisted countdown finishes.

The volleys lose shots in a quieter way. Suppose a burst is saved after five shots. The remaining ten queued lambdas find the old object not alive and do nothing, and the reloaded boss never fires them.

The thorn countdown already shows the pattern that works here: a counter in the persistent tag, lowered per call and read back on load. I want the other three sequences to follow it.

For the yellow beam, the selection branch will still set YELLOW true, but instead of queuing it stores YELLOW_BEAM_WINDUP (30) under YELLOW_BEAM_TICKS_TAG. A step placed before the selection lowers that value once per server call and fires the beam through fireCutterBeam when it reaches 0. Because the step runs before the selection, the value set at call T is first lowered at T+1 and reaches 0 at T+30, which keeps the 30-call wind-up.

For the two volleys, the selection stores a shot count (EVIL_BEAM_SHOTS = 15 or FLAME_SHOTS = 10) and a delay of 0. A tickVolley helper runs after the selection. Whenever shots remain and the delay is 0 or less, it fires one shot and resets the delay to VOLLEY_INTERVAL, and whenever shots remain it stores the delay minus one. Tracing the burst: at call T it fires, leaving 14 shots and a stored delay of 1. At T+1 it stores delay 0. At T+2 it fires again. The fifteenth shot goes out at T+28, matching the 0 to 28 spacing of the 2 * index0 delays. Both values are re-read from the tag every call, so a boss saved with 10 shots left resumes firing after loading.

I considered keeping queueServerWork and merely re-queuing work from m_7378_. I rejected it. The load path would need to know how far each sequence had got, which means persisting counters anyway. Once the counters exist, driving the shots from them directly is simpler and leaves one source of truth.

The flags now follow the counters. On the server, before the selection, YELLOW is set to whether the yellow countdown is above 0 and PURPLE to whether thornParticleTicks is above 0. This removes the last queued clear, the one for PURPLE.

It also repairs entities already saved in the stuck state. An old save carrying YELLOW true but no YellowBeamTicks key reads 0, so the first server call clears YELLOW. PURPLE saved true with no thorn countdown clears the same way. PURPLE saved mid-sequence resumes, because ThornParticleTicks was already persisted.

Timing for PURPLE stays close to today's. The countdown is set to 60 at call T and lowered to 59 in that same call by the unchanged particle block. It reaches 0 at the end of call T+59, so the sync at the start of T+60 turns PURPLE off.

The sync must be gated to the server with world instanceof ServerLevel. m_8119_ also runs on the client, where the persistent tag is not kept in step with the server. There the counters would read 0 and the client would overwrite the synced flags locally. The renderer would then lose YELLOW and PURPLE until the server next changed them. The volley step gets the same guard.

The three shot bodies move into fireEvilBeam, fireCutterBeam and fireFlame. They keep the same muzzle positions, speeds, damage values and ability strings.

There is one behaviour difference I accept deliberately. The old lambdas captured the target from the call that chose the attack. A persisted counter cannot carry an entity reference across a reload, so each shot now aims at m_5448_() of the call that fires it. If the boss retargets mid-volley, later shots follow the new target.

The skip rules carry over. A shot is skipped when the boss is dead or the target is missing or dead, and a skipped volley shot still counts, as the old lambdas did. The yellow countdown, like the queued beam, keeps running after death; the thorn countdown still only advances while alive.

The comments that described captured targets, queued lambdas, the thorn flag's fixed 60-unit lifetime and the order of work in m_8119_ become false and have to be rewritten. So does the class header, which names only the thorn sequence's countdown as living in the persistent tag.

The save format only gains keys inside the persistent tag. special_individual, FLY, PURPLE and YELLOW keep their spellings, and no caller signature changes.

A test should pin down three things. First, a Vialoga saved with YellowBeamTicks 20 and YELLOW true fires one CutterBeam exactly 20 server calls after loading and then reports YELLOW false. Second, a burst saved with EvilBeamShots 10 fires ten more EvilBeam projectiles two calls apart. Third, an entity loaded with PURPLE true and no thorn countdown reports PURPLE false after its first server call.

@@ -2,7 +2,9 @@
  * Defines a large hostile boss mob with a boss bar, reduced damage intake, a timed cycle of ranged
  * skills and GeckoLib animation. Each call of m_8119_ may steer it straight at a flying target,
  * counts the persistent "Skill" value up to 300 and then picks one of four ranged attacks at
- * random, and runs the purple thorn sequence whose countdown lives in the persistent tag. Synced
+ * random, and runs every multi-call attack (the beam burst, the yellow wind-up, the flame volley
+ * and the purple thorn sequence) from counters in the persistent tag, so an attack saved halfway
+ * resumes after loading and the PURPLE and YELLOW flags always follow their counters. Synced
  * entity data carries the FLY, PURPLE and YELLOW flags and the attack-animation counter to
  * clients, and SPECIAL_INDIVIDUAL plus the three flags are saved and loaded with the entity. On
  * death it queues item drops and, when enabled, a timed chat dialogue.
@@ -85,6 +87,19 @@
     private static final EntityDataAccessor<Integer> ATTACK_ANIMATION_TICK = SynchedEntityData.m_135353_(Vialoga.class, EntityDataSerializers.f_135028_);
     private static final int ATTACK_ANIMATION_DURATION = 8;
     private static final String THORN_PARTICLE_TICKS_TAG = "ThornParticleTicks";
+    /**
+     * Persistent-tag keys for the attacks that span several calls; each is read fresh every call
+     * so a reloaded entity carries on where the saved one stopped.
+     */
+    private static final String YELLOW_BEAM_TICKS_TAG = "YellowBeamTicks";
+    private static final String EVIL_BEAM_SHOTS_TAG = "EvilBeamShots";
+    private static final String EVIL_BEAM_DELAY_TAG = "EvilBeamDelay";
+    private static final String FLAME_SHOTS_TAG = "FlameShots";
+    private static final String FLAME_DELAY_TAG = "FlameDelay";
+    private static final int YELLOW_BEAM_WINDUP = 30;
+    private static final int EVIL_BEAM_SHOTS = 15;
+    private static final int FLAME_SHOTS = 10;
+    private static final int VOLLEY_INTERVAL = 2;
 
     private void startDialogue(ServerLevel serverLevel) {
         CHARACTER.forEach((character, operations) -> {
@@ -300,8 +315,9 @@
     }
 
     /**
-     * Per-call behavior runs in fixed order: flight charge, skill counter and attack choice, thorn
-     * blast, thorn particles, then the attack-animation countdown.
+     * Per-call behavior runs in fixed order: flight charge, yellow wind-up countdown and flag sync,
+     * skill counter and attack choice, burst and flame volleys, thorn blast, thorn particles, then
+     * the attack-animation countdown.
      */
     public void m_8119_() {
         super.m_8119_();
@@ -345,6 +361,20 @@
                     this.m_20088_().m_135381_(FLY, false);
                 }
             }
+            // The yellow wind-up counts down on the server only, one step per call, and fires
+            // the beam on the call where it reaches 0. The flags are then set from the counters,
+            // which also clears a PURPLE or YELLOW flag loaded as true with no sequence behind it.
+            if (world instanceof ServerLevel) {
+                int yellowBeamTicks = tag.m_128451_(YELLOW_BEAM_TICKS_TAG);
+                if (yellowBeamTicks > 0) {
+                    yellowBeamTicks--;
+                    tag.m_128405_(YELLOW_BEAM_TICKS_TAG, yellowBeamTicks);
+                    if (yellowBeamTicks == 0)
+                        fireCutterBeam(world, entity);
+                }
+                this.m_20088_().m_135381_(YELLOW, yellowBeamTicks > 0);
+                this.m_20088_().m_135381_(PURPLE, thornParticleTicks > 0);
+            }
             // Fires once the counter reaches 300 while alive with a target; without a target the
             // counter keeps rising and the attack fires on the first call that has one.
             if (skill>=300&&this.m_6084_()&&entity!=null) {
@@ -353,74 +383,40 @@
                 // the remaining 32% the thorn sequence.
                 double r = f_19796_.m_188500_();
                 if (r < 0.05) {
-                    for (int index0 = 0; index0 < 15; index0++) {
-                        // Shots go out 2 units apart (0 to 28); each lambda re-checks both
-                        // entities are alive and re-aims at the target captured now, so a later
-                        // retarget does not redirect queued shots.
-                        THIPMod.queueServerWork(2 * index0, () -> {
-                            if (this.m_6084_()&&entity.m_6084_()) {
-                                // Muzzle sits at 45% of height with a fixed −0.25 offset on world
-                                // z, not rotated with the body.
-                                Vec3 _center = new Vec3(this.m_20185_(), this.m_20186_()+this.m_20206_()*0.45, this.m_20189_()+-0.25);
-                                Vec3 _entity = new Vec3(entity.m_20185_(), entity.m_20188_(), entity.m_20189_());
-                                Vec3 directVec = _entity.m_82546_(_center);
-                                directVec=directVec.m_82541_();
-                                SmallProjectile projectileentity = Skill.spawnCustomProjectile(THIPModEntities.SMALL.get(), world, Vialoga.this,200, 1, (byte) 0, p -> p.m_20088_().m_135381_(SmallProjectile.ABILITY, "EvilBeam"));
-                                projectileentity.m_6034_(_center.m_7096_(), _center.m_7098_(), _center.m_7094_());
-                                projectileentity.m_6686_(directVec.f_82479_, directVec.f_82480_, directVec.f_82481_,1, 0);
-                                world.m_7967_(projectileentity);
-                            }
-                        });
-                    }
+                    // The burst is fired by the volley step below, starting in this same call and
+                    // then every VOLLEY_INTERVAL calls, each shot aimed at the current target.
+                    tag.m_128405_(EVIL_BEAM_SHOTS_TAG, EVIL_BEAM_SHOTS);
+                    tag.m_128405_(EVIL_BEAM_DELAY_TAG, 0);
                 } else if (r < 0.36) {
                     //黄色光柱即射
                     m_20088_().m_135381_(YELLOW, true);
-                    // YELLOW stays on for the 30-unit wind-up and is cleared after it even when
-                    // the shot is skipped because either entity died.
-                    THIPMod.queueServerWork(30, () -> {
-                        if (this.m_6084_()&&entity.m_6084_()) {
-                            Vec3 _center = new Vec3(this.m_20185_(), this.m_20188_()-0.1, this.m_20189_());
-                            Vec3 _entity = new Vec3(entity.m_20185_(), entity.m_20188_(), entity.m_20189_());
-                            Vec3 directVec = _entity.m_82546_(_center);
-                            directVec=directVec.m_82541_();
-                            SmallProjectile projectileentity = Skill.spawnCustomProjectile(THIPModEntities.SMALL.get(), world, Vialoga.this,80, 1, (byte) 0, p -> p.m_20088_().m_135381_(SmallProjectile.ABILITY, "CutterBeam"));
-                            projectileentity.m_6034_(_center.m_7096_(), _center.m_7098_(), _center.m_7094_());
-                            projectileentity.m_6686_(directVec.f_82479_, directVec.f_82480_, directVec.f_82481_, 1.5f, 0);
-                            world.m_7967_(projectileentity);
-                        }
-                        m_20088_().m_135381_(YELLOW, false);
-                    });
+                    // YELLOW stays on while the 30-call wind-up counts down in the persistent
+                    // tag; the countdown step fires the beam and clears YELLOW when it reaches 0,
+                    // even when the shot is skipped because either entity died.
+                    tag.m_128405_(YELLOW_BEAM_TICKS_TAG, YELLOW_BEAM_WINDUP);
                 }  else if (r < 0.68) {
-                    for (int index1 = 0; index1 < 10; index1++) {
-                        THIPMod.queueServerWork(2 * index1, () -> {
-                            if (this.m_6084_()&&entity.m_6084_()) {
-                                Vec3 _center = new Vec3(this.m_20185_(), this.m_20188_()-0.1, this.m_20189_());
-                                Vec3 _entity = new Vec3(entity.m_20185_(), entity.m_20188_(), entity.m_20189_());
-                                Vec3 directVec = _entity.m_82546_(_center);
-                                directVec=directVec.m_82541_();
-                                LargeProjectile projectileentity = Skill.spawnCustomProjectile(THIPModEntities.LARGE.get(), world, Vialoga.this,40, 1, (byte) 0, p -> p.m_20088_().m_135381_(LargeProjectile.ABILITY, "Flame"));
-                                projectileentity.m_6034_(_center.m_7096_(), _center.m_7098_(), _center.m_7094_());
-                                projectileentity.m_6686_(directVec.f_82479_, directVec.f_82480_, directVec.f_82481_, 1.5f, 0);
-                                world.m_7967_(projectileentity);
-                            }
-                        });
-                    }
+                    // Same volley step as the burst, with its own shot count and delay keys.
+                    tag.m_128405_(FLAME_SHOTS_TAG, FLAME_SHOTS);
+                    tag.m_128405_(FLAME_DELAY_TAG, 0);
                 }else {
-                    // Starts the thorn sequence: PURPLE on for 60 units, and the countdown set
-                    // both in the tag and locally so the first blast at 60 fires in this same
-                    // call.
+                    // Starts the thorn sequence: PURPLE on while the countdown is above 0, and
+                    // the countdown set both in the tag and locally so the first blast at 60
+                    // fires in this same call. The flag sync turns PURPLE off once it reads 0.
                     m_20088_().m_135381_(PURPLE,true);
                     tag.m_128405_(THORN_PARTICLE_TICKS_TAG, 60);
                     thornParticleTicks = 60;
-                    THIPMod.queueServerWork(60,()->{
-                        m_20088_().m_135381_(PURPLE,false);
-                    });
                 }
                 // Counter resets after any of the four branches; otherwise it grows by one per
                 // call.
                 tag.m_128347_("Skill", 0);
             }else {
                 tag.m_128347_("Skill", skill + 1);
+            }
+            // Burst and flame volleys advance on the server only and aim at the current target;
+            // a shot with no live target or after death is skipped but still counted.
+            if (world instanceof ServerLevel) {
+                tickVolley(tag, EVIL_BEAM_SHOTS_TAG, EVIL_BEAM_DELAY_TAG, () -> fireEvilBeam(world, entity));
+                tickVolley(tag, FLAME_SHOTS_TAG, FLAME_DELAY_TAG, () -> fireFlame(world, entity));
             }
             // At ticks 60, 40 and 20 a blast is fired from the corresponding thorn along an arc
             if ((thornParticleTicks == 60 || thornParticleTicks == 40 || thornParticleTicks == 20) && this.m_6084_() && world instanceof ServerLevel) {
@@ -492,6 +488,76 @@
     }
 
     /**
+     * Runs one step of a volley kept in the persistent tag: a shot goes out whenever the delay has
+     * run down, and the next one then waits VOLLEY_INTERVAL calls. With the delay started at 0, a
+     * 15-shot burst leaves on calls 0, 2, ... 28 after the attack was chosen.
+     */
+    private void tickVolley(CompoundTag tag, String shotsKey, String delayKey, Runnable shot) {
+        int shots = tag.m_128451_(shotsKey);
+        if (shots <= 0)
+            return;
+        int delay = tag.m_128451_(delayKey);
+        if (delay <= 0) {
+            shot.run();
+            shots--;
+            delay = VOLLEY_INTERVAL;
+        }
+        tag.m_128405_(shotsKey, shots);
+        tag.m_128405_(delayKey, delay - 1);
+    }
+
+    /**
+     * One shot of the burst. The muzzle sits at 45% of height with a fixed −0.25 offset on world
+     * z, not rotated with the body; nothing is fired unless both entities are alive.
+     */
+    private void fireEvilBeam(Level world, LivingEntity target) {
+        if (!this.m_6084_() || target == null || !target.m_6084_())
+            return;
+        Vec3 _center = new Vec3(this.m_20185_(), this.m_20186_()+this.m_20206_()*0.45, this.m_20189_()+-0.25);
+        Vec3 _entity = new Vec3(target.m_20185_(), target.m_20188_(), target.m_20189_());
+        Vec3 directVec = _entity.m_82546_(_center);
+        directVec=directVec.m_82541_();
+        SmallProjectile projectileentity = Skill.spawnCustomProjectile(THIPModEntities.SMALL.get(), world, this,200, 1, (byte) 0, p -> p.m_20088_().m_135381_(SmallProjectile.ABILITY, "EvilBeam"));
+        projectileentity.m_6034_(_center.m_7096_(), _center.m_7098_(), _center.m_7094_());
+        projectileentity.m_6686_(directVec.f_82479_, directVec.f_82480_, directVec.f_82481_,1, 0);
+        world.m_7967_(projectileentity);
+    }
+
+    /**
+     * The single beam at the end of the yellow wind-up, fired from just below eye height; nothing
+     * is fired unless both entities are alive.
+     */
+    private void fireCutterBeam(Level world, LivingEntity target) {
+        if (!this.m_6084_() || target == null || !target.m_6084_())
+            return;
+        Vec3 _center = new Vec3(this.m_20185_(), this.m_20188_()-0.1, this.m_20189_());
+        Vec3 _entity = new Vec3(target.m_20185_(), target.m_20188_(), target.m_20189_());
+        Vec3 directVec = _entity.m_82546_(_center);
+        directVec=directVec.m_82541_();
+        SmallProjectile projectileentity = Skill.spawnCustomProjectile(THIPModEntities.SMALL.get(), world, this,80, 1, (byte) 0, p -> p.m_20088_().m_135381_(SmallProjectile.ABILITY, "CutterBeam"));
+        projectileentity.m_6034_(_center.m_7096_(), _center.m_7098_(), _center.m_7094_());
+        projectileentity.m_6686_(directVec.f_82479_, directVec.f_82480_, directVec.f_82481_, 1.5f, 0);
+        world.m_7967_(projectileentity);
+    }
+
+    /**
+     * One shot of the flame volley, fired from just below eye height; nothing is fired unless both
+     * entities are alive.
+     */
+    private void fireFlame(Level world, LivingEntity target) {
+        if (!this.m_6084_() || target == null || !target.m_6084_())
+            return;
+        Vec3 _center = new Vec3(this.m_20185_(), this.m_20188_()-0.1, this.m_20189_());
+        Vec3 _entity = new Vec3(target.m_20185_(), target.m_20188_(), target.m_20189_());
+        Vec3 directVec = _entity.m_82546_(_center);
+        directVec=directVec.m_82541_();
+        LargeProjectile projectileentity = Skill.spawnCustomProjectile(THIPModEntities.LARGE.get(), world, this,40, 1, (byte) 0, p -> p.m_20088_().m_135381_(LargeProjectile.ABILITY, "Flame"));
+        projectileentity.m_6034_(_center.m_7096_(), _center.m_7098_(), _center.m_7094_());
+        projectileentity.m_6686_(directVec.f_82479_, directVec.f_82480_, directVec.f_82481_, 1.5f, 0);
+        world.m_7967_(projectileentity);
+    }
+
+    /**
      * Swings the main hand before the superclass attack, and restarts the synced animation counter
      * only when the attack reports success.
      */
